Text and drawables given to the refresh footer while its end-of-list text is already on screen do not appear until the footer is told again that there is no more data. Taking things away works worse: a removed drawable stays on the title or subtitle, and a title put back to the fixed text keeps the earlier title's drawable, tap handling and alignment. Changes made while the end text is showing should appear at once, and clearing a value should really remove it. Screens that configure the footer before the list ends must see no difference.

The footer's four setters are plain assignments today. Calling setTitleSpannable, setSubTitleSp, setRightDrawable or setSubRightDrawable stores the argument in a field and touches no view. The only place that copies those fields into the title and subtitle views is setNoMoreData when it is called with true. The class comment says so openly: the values take effect at the next such call.

That suits a screen that builds the footer, fills it in and then attaches it. One screen sets a title, a subtitle and a subtitle drawable on a fresh footer, another sets a title and a right drawable, and many use the footer with nothing set at all. It does not suit text that depends on something that can change while the user sits at the end of the list, such as a subtitle about the user's qualification. The caller then has to know that it must call setNoMoreData(true) a second time, which reads like a statement about the data and not a request to redraw.

Repeating that call does not help when a value is taken away, though. The title branch calls setCompoundDrawables only if rightDrawable is not null, so passing null leaves the old drawable in place. The subtitle has the same condition on subRightDrawable. The branch without a title spannable replaces the text and nothing else, and its own comment admits that a movement method, drawable or gravity from an earlier call stays. If I only made the setters immediate, null would be a value that they accept and then half ignore, so both halves belong to the same piece of work.

For the immediate part, the footer has to know whether the end text is showing. I keep that in noMoreDataShown, assigned from the argument at the top of setNoMoreData. Reading the visibility of the text area instead would also be possible, but the base class may well touch that view too, and the last argument passed is the fact I actually mean. Each setter stores its value and then calls refreshNoMoreText, which calls setNoMoreData(true) only when the flag is set. Before the end of the list, a setter therefore still does nothing but store.

Going back through setNoMoreData is a deliberate choice. I could split the title and subtitle work into separate methods and let each setter run only its half, but that moves a good deal of code for little gain. Running the whole method again sets the same texts and the same visibilities, which is cheap and harmless at the rate these setters are likely to be called. It also means there is one path that decides how the end state looks, so an immediate update cannot drift from a normal one.

Removing a drawable needs some care. The obvious shortcut is to drop the null check and always call setCompoundDrawables with whatever is stored. That would wipe any compound drawable that the footer's layout gives the text view, even for a caller that never supplies one, and today such a drawable survives. So I remember what this class itself put there, in shownRightDrawable and shownSubRightDrawable. The call is made when there is a drawable to show or one of ours to take away, and skipped when both are null. A non-null drawable is still applied on every pass, as now, so new bounds on the same object are still picked up.

Going back to the fixed text needs the title's earlier look. The spannable branch sets a LinkMovementMethod and vertical centring, and I cannot assume what gravity the view starts with. The first time a spannable is shown, I record title.getGravity() in plainTitleGravity and set titleStyled. The fixed-text branch restores that gravity, clears the movement method and resets the flag, and it does this only if the title really was styled. Clearing the movement method to null matches a TextView's normal state for plain text; if the footer's layout gave the title a movement method of its own, that one would be lost, which I think is unlikely but is worth a look.

The subtitle does not need the same restoring. Without a spannable it is hidden, and when one arrives again its movement method and gravity are set afresh. Its drawable is the one thing that can linger across that gap, and shownSubRightDrawable survives the hiding, so the next visible subtitle either gets the current drawable or has the old one taken off.

Take a footer that is showing the title "A" with drawable D. Under the present lines, setTitleSpannable with "B" leaves "A" on screen until someone calls setNoMoreData(true). With the new lines the title reads "B" as soon as the setter returns, still with D. Then setRightDrawable(null): today D stays even after another setNoMoreData(true), because the condition is false. In the new code shownRightDrawable is D, so the condition holds, the compound drawables are set to null and D goes.

Next, setTitleSpannable(null) on a footer showing "A" with D. After a further setNoMoreData(true), the present code shows 到底了 with D still beside it, left with vertical-only gravity and the link movement method. The new code shows 到底了 at once, without D and with the gravity the title had before "A". The stored rightDrawable is not dropped, so a later title gets D again, which fits the rule that the drawable belongs to the supplied title.

The new fields carry no initialisers. If the base constructor happens to call setNoMoreData, a written initialiser in this class would run afterwards and overwrite what that call recorded. The defaults of false, null and 0 are what I want anyway. The class comment also has to change, since its sentence about setters only storing values stops being true, and the setters get short comments that say what null does.

Tests should pin down both sides. Before setNoMoreData(true), and again after setNoMoreData(false), a setter must leave the title's text alone. While the end text shows, each of the four setters must be reflected without a further call, and null must remove the drawable from the right view. Clearing the title should bring back the fixed text with the original gravity and no movement method. A footer that is never given a drawable should keep whatever compound drawables its title began with.

@@ -3,7 +3,8 @@
  * text area when told whether more data exists. The title and subtitle show spannables supplied by
  * the caller, each with an optional right drawable. Without a title spannable the title shows a
  * fixed end-of-list text, and without a subtitle spannable the subtitle is hidden. The setters
- * only store values, which take effect at the next setNoMoreData(true) call.
+ * update the text area at once while it is showing. Otherwise they store the value for the next
+ * setNoMoreData(true) call. Passing null takes a title, subtitle or drawable away again.
  */
 package com.ixratia.usedcar.common.widget;
 
@@ -25,6 +26,17 @@
 
     protected SpannableStringBuilder subTitleSpannable;
     protected SpannableStringBuilder titleSpannable;
+
+    // True from a setNoMoreData(true) call until the next setNoMoreData(false) call.
+    private boolean noMoreDataShown;
+
+    // The drawables this class has put on the two text views, or null when it has put none there.
+    private Drawable shownRightDrawable;
+    private Drawable shownSubRightDrawable;
+
+    // Whether the title is set up for a spannable, and the gravity it had before that.
+    private boolean titleStyled;
+    private int plainTitleGravity;
 
     public SmartRefreshFooter(Context context) {
         super(context);
@@ -48,20 +60,37 @@
         return getResources().getDimensionPixelOffset(R.dimen.dd_dimen_100px);
     }
 
+    /**
+     * Sets the drawable to the right of a supplied title, or removes it when null. The fixed
+     * end-of-list text never shows it.
+     */
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        refreshNoMoreText();
     }
 
+    /**
+     * Sets the drawable to the right of the subtitle, or removes it when null.
+     */
     public void setSubRightDrawable(Drawable rightDrawable) {
         subRightDrawable = rightDrawable;
+        refreshNoMoreText();
     }
 
+    /**
+     * Sets the subtitle, or hides it when null.
+     */
     public void setSubTitleSp(SpannableStringBuilder titleSp){
         subTitleSpannable =titleSp;
+        refreshNoMoreText();
     }
 
+    /**
+     * Sets the title, or goes back to the fixed end-of-list text when null.
+     */
     public void setTitleSpannable(SpannableStringBuilder titleSp){
         titleSpannable =titleSp;
+        refreshNoMoreText();
     }
 
     /**
@@ -71,28 +100,45 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        noMoreDataShown = noMoreData;
         if (noMoreData) {
 
             if (titleSpannable != null) {
+                if (!titleStyled) {
+                    plainTitleGravity = title.getGravity();
+                    titleStyled = true;
+                }
                 // LinkMovementMethod makes clickable spans in the spannable respond to taps.
                 title.setMovementMethod(LinkMovementMethod.getInstance());
                 title.setText(titleSpannable);
-                if (rightDrawable != null) {
+                if (rightDrawable != null || shownRightDrawable != null) {
                     // setCompoundDrawables uses the drawable's own bounds, so the drawable must
-                    // have bounds set before it is passed in, or it does not show.
+                    // have bounds set before it is passed in, or it does not show. A null
+                    // drawable takes away the one shown before.
                     title.setCompoundDrawables(null, null, rightDrawable, null);
+                    shownRightDrawable = rightDrawable;
                 }
                 title.setGravity(Gravity.CENTER_VERTICAL);
             } else {
-                // Only the text is replaced. A movement method, drawable or gravity set by an
-                // earlier call stays in place.
+                // The fixed text shows without the links, gravity and drawable of an earlier
+                // title.
+                if (titleStyled) {
+                    title.setMovementMethod(null);
+                    title.setGravity(plainTitleGravity);
+                    titleStyled = false;
+                }
+                if (shownRightDrawable != null) {
+                    title.setCompoundDrawables(null, null, null, null);
+                    shownRightDrawable = null;
+                }
                 title.setText(noMoreText);
             }
             if (subTitleSpannable != null) {
                 subTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 subTitle.setText(subTitleSpannable);
-                if (subRightDrawable != null) {
+                if (subRightDrawable != null || shownSubRightDrawable != null) {
                     subTitle.setCompoundDrawables(null, null, subRightDrawable, null);
+                    shownSubRightDrawable = subRightDrawable;
                 }
                 subTitle.setGravity(Gravity.CENTER_VERTICAL);
                 subTitle.setVisibility(VISIBLE);
@@ -113,4 +159,14 @@
         // Returns true on both branches.
         return true;
     }
+
+    /**
+     * Shows a value just stored by a setter, if the text area is showing. Otherwise the next
+     * setNoMoreData(true) call shows it.
+     */
+    private void refreshNoMoreText() {
+        if (noMoreDataShown) {
+            setNoMoreData(true);
+        }
+    }
 }
